The record-url value object only stores two base urls. Every caller that needs a single device's hotspot or zone image glues the url together itself, by plain concatenation of base url, device mac and query. That only works if the base url happens to end with a slash and the query already carries its own question mark. Otherwise it silently produces a wrong address, and an unset base url turns into the text "null" followed by the mac. I want the object itself to resolve a well-formed per-device hotspot url and zone url. Stored values, the existing accessors and the serialized form must stay exactly as they are.

The class holds `hotspotFileRecordUrl` and `zoneFileRecordUrl` and offers getters, chaining setters, equals, hashCode and toString. It offers nothing else. Its only real purpose in the program is to be the base from which device-specific image addresses are built. The stub controller does exactly that, by writing `recordUrl.getHotspotFileRecordUrl() + mac + query` and the same with the zone url. The test also expects the stored urls to end with "/files/hotspot/" and "/files/zone/". So today the convention is that a base url ends with a separator, but nothing in the class enforces it and nothing helps callers who rely on it.

The weakness is that url construction is spread over callers and rests on unstated assumptions. Take a base of "http://h/files/hotspot", a mac "AA" and a query "?t=1". Concatenation yields "http://h/files/hotspotAA?t=1", which points at the wrong resource. With a query given as "t=1" the result becomes "http://h/files/hotspotAAt=1", so the query is glued into the path. With a null base url, Java string concatenation yields "nullAA". None of these fail loudly. They just produce bad links.

I add two resolving methods to the class, `resolveHotspotUrl(mac, query)` and `resolveZoneUrl(mac, query)`. Both delegate to one private static helper so the joining rules cannot drift apart between the two image kinds. I considered the alternative of normalizing the base url inside the setters, for example appending a slash on the way in. I rejected it. It would change what the getters return, which the test checks with `endsWith`. It would also change what equals and hashCode compare, and what gets serialized. The task explicitly wants stored values untouched. Resolving at read time leaves every existing path exactly as it is.

Naming matters because the class carries lombok's `@Data` and is almost certainly serialized by a JSON mapper as the payload of `getHotspotRecordUrl()`. A method named `getHotspotUrl(...)` with parameters would not be a bean getter. Still, I avoid the `get` prefix altogether so that neither lombok nor any introspection-based mapper can ever treat the new methods as properties. The `resolve` prefix keeps the wire format at exactly two fields. The two new static constants do not touch the serialized form either, since static fields are not part of it, so `serialVersionUID` stays as it is.

The joining rules in the helper are as follows. If the base url or the mac is null, the result is null. A missing input then shows up as a missing url and not as a string containing "null". If the base is non-empty and does not end with "/", one "/" is inserted. An empty base gets no separator, so an empty base with mac "AA" resolves to the relative "AA" rather than being turned into the absolute "/AA". All leading slashes of the mac are skipped, so a base ending in "/" and a mac "/AA" give a single separator. A null or empty query adds nothing. A non-empty query that does not start with "?" gets one prepended. A query that already starts with "?" is appended unchanged.

Here are the two examples under the new lines. Base "http://h/files/hotspot/", mac "AA", query "t=1" gives "http://h/files/hotspot/AA?t=1". Base "http://h/files/hotspot", mac "AA", query "?t=1" also gives "http://h/files/hotspot/AA?t=1". Under plain concatenation the first yields "http://h/files/hotspot/AAt=1" and the second yields "http://h/files/hotspotAA?t=1". When the base url already ends with "/" and the query starts with "?", the new result is the same string concatenation produces. Callers that switch over therefore see no difference in the well-formed case.

I deliberately do not percent-encode the mac. Device macs commonly contain colons. Encoding them as "%3A" would change the path the file server sees, and that path is something a server may rely on, so the mac goes in verbatim as the callers pass it today. I also do not validate the mac's shape. The class has no knowledge of what formats the devices use, and rejecting input here would be a policy decision that belongs elsewhere. Whitespace in the mac or the query is kept as given.

Nothing else in the file needs to change for this. Equals, hashCode and toString keep comparing and printing only the two stored fields. The chaining setters keep storing whatever they receive. I extend the header comment and the class javadoc so they no longer describe the class as a pure holder of two strings, and I note the null behaviour on the new methods so callers know to expect it. The stub controller can keep its concatenation for now. Moving it to the new methods is a separate step, and it would only change output in the malformed cases described above.

A test should pin down several things. First, the trailing-slash and missing-slash bases resolve to the same address. Second, a leading slash on the mac is not doubled. Third, "t=1" and "?t=1" produce the same query part. Fourth, a null or empty query leaves no trailing "?". Fifth, a null base or null mac yields null for the corresponding method while the other url still resolves. It should also assert that resolving never alters `getHotspotFileRecordUrl()` or `getZoneFileRecordUrl()`. Finally, it should check that equality between two instances with the same stored urls is unaffected by which of them has been resolved.

One edge I accept consciously concerns a base url that already contains a query string, such as "http://h/x?a=1". Given mac "AA" and query "t=1", it would resolve to "http://h/x?a=1/AA?t=1", which is wrong. Base urls are directory-style prefixes by the program's own convention, as the "/files/hotspot/" suffix shows, so I treat that as misconfiguration rather than a case to parse. Pulling in a full URI parser for it would add complexity the stored values do not call for.

@@ -1,7 +1,9 @@
 /*
  * Holds a hotspot image url and a zone image url as a serializable value object. Equality and hash
  * both come from the two url strings, with null treated as a value of its own, so equal objects
- * always hash alike.
+ * always hash alike. Besides holding the two base urls, the object resolves the url of a single
+ * device's hotspot or zone image from a device mac and an optional query, joining the parts with
+ * exactly one path separator; the stored urls themselves are never altered by resolving.
  */
 package com.teldatro.hotspot.pojo.dto;
 
@@ -13,6 +15,7 @@
 
 /**
  * 热点图、区域图url
+ * Also resolves per-device image urls from the stored base urls.
  */
 @Data
 @NoArgsConstructor
@@ -23,6 +26,14 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = -9057766745924891535L;
+	/**
+	 * Separator placed between a base url and a device mac when resolving a device url.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	/**
+	 * Marker that starts the query part of a resolved device url.
+	 */
+	private static final char QUERY_MARKER = '?';
 	/**
 	 * 热点图url
 	 */
@@ -37,6 +48,22 @@
 	}
 	public String getZoneFileRecordUrl() {
 		return zoneFileRecordUrl;
+	}
+	/**
+	 * Resolves the hotspot image url of one device from the stored hotspot base url.
+	 * Returns null when the hotspot base url or the mac is null. The query may be null or empty,
+	 * and a leading '?' is added to it when missing.
+	 */
+	public String resolveHotspotUrl(final String mac, final String query) {
+		return resolveDeviceUrl(this.getHotspotFileRecordUrl(), mac, query);
+	}
+	/**
+	 * Resolves the zone image url of one device from the stored zone base url.
+	 * Returns null when the zone base url or the mac is null. The query may be null or empty,
+	 * and a leading '?' is added to it when missing.
+	 */
+	public String resolveZoneUrl(final String mac, final String query) {
+		return resolveDeviceUrl(this.getZoneFileRecordUrl(), mac, query);
 	}
 	/**
 	 * Setters return this, so both urls can be set in one chained expression.
@@ -71,6 +98,30 @@
 	protected boolean canEqual(final Object other) {
 		return other instanceof HotspotRecordUrlDto;
 	}
+	/**
+	 * Joins a base url, a device mac and an optional query. A non-empty base url that does not end
+	 * with the separator gets one, leading separators of the mac are skipped, and the mac itself is
+	 * used as given, without any encoding.
+	 */
+	private static String resolveDeviceUrl(final String baseUrl, final String mac, final String query) {
+		if (baseUrl == null || mac == null) return null;
+		final StringBuilder url = new StringBuilder(baseUrl);
+		if (!baseUrl.isEmpty() && !baseUrl.endsWith(PATH_SEPARATOR)) {
+			url.append(PATH_SEPARATOR);
+		}
+		int start = 0;
+		while (start < mac.length() && mac.startsWith(PATH_SEPARATOR, start)) {
+			start++;
+		}
+		url.append(mac, start, mac.length());
+		if (query != null && !query.isEmpty()) {
+			if (query.charAt(0) != QUERY_MARKER) {
+				url.append(QUERY_MARKER);
+			}
+			url.append(query);
+		}
+		return url.toString();
+	}
 	@Override
 	public int hashCode() {
 		// With both urls null the result is (1*59+43)*59+43 = 6061, so all such empty objects
